The supply-chain tests only ever accept the confirmation dialogs they raise. Finishing an acceptance, placing or completing an order, taking an order and confirming a shipment are each checked with the positive button alone, so a screen that posted as soon as it was tapped, or posted on cancel, would still pass. Please cover declining for each of these: nothing is posted, the screen stays open, and the action is still offered. Accepting afterwards must post exactly once. These steps commit goods and money, so backing out has to be safe.

Each of the confirmed actions here follows the same pattern. The test clicks a button such as `tv_order`, calls `pressDialog(DialogInterface.BUTTON_POSITIVE)`, and reads the first request on the action's path with `sent(path, 0)`. That proves the right record id goes out. It does not prove that the dialog stands between the tap and the request, because nothing in these steps presses the other button.

The gap is easy to see with the approved order. Suppose the screen posts to `zhjc/a/supplyOrder/order` whichever button is pressed. Under the present lines the positive button is pressed, index 0 holds `mtSupplyOrderId` "3", the screen finishes, and the test passes. The user who cancels still places the order, and no assertion there says otherwise. A screen that posts on the tap itself and treats the dialog as decoration can pass in the same way.

I want the decline to come first, inside the existing flows, instead of in separate tests. Declining and then accepting on the same screen shows two things at once: cancelling does no harm, and the screen remains usable. A separate test that cancels and stops would miss a button that goes dead after the first dialog, and it would repeat all the setup that brings each record to the right screen.

Five of the six places share the same shape, a button with an id on a screen that should stay open, so a small helper, `decline`, suits them. It notes the request counts for the paths it is given, clicks, presses `BUTTON_NEGATIVE`, and compares the counts. It then checks that the activity is not finishing and that the button is still shown. Taking several paths lets a caller include the list's path too, so a pointless reload after a cancel is caught along with a wrong post. The path serves as the assertion message, which makes a failure say which request appeared.

With the same faulty order screen the new lines behave differently. The count for `zhjc/a/supplyOrder/order` is 0 before the click and 1 after the negative button, so the comparison in `decline` fails and names the path. With a correct screen the count is 0 both times, the positive button then produces one request, and `sent(path, 0)` still reads id "3" as it does today.

Timing needs some thought. Requests probably leave on a background thread, so a count taken straight after the negative button could miss one that is slightly late. I do not want a sleep in the helper. Instead, once the accepted action has run through, each flow asserts that its path has been requested exactly once. A late stray post would make that 2, even though index 0 would still carry a perfectly good looking id. The absolute number 1 leans on counts starting from zero in every test, which the existing reads at index 0 probably rely on already.

The acceptance deserves one more check, because the user has typed into it before submitting. After the decline I read `tv_sum_qualified_amount` again and expect "235.000", the same total asserted just before. If cancelling reset the form, the user would have to enter every quantity again. The later assertions on the posted body then confirm that the second try sends the typed values. I keep the decline ahead of the point where `lists` is read, so the existing wait for a reload still measures only what accepting causes.

For the two buyer's orders and the supplier's order I also reopen the record after declining, with the same jump calls the tests use after accepting. Order 3 must still show `tv_order`, order 4 must still show `tv_complete`, and order 5 must still show 接单. The open screen staying put only tells me about that screen; a fresh detail shows what the record itself has become. The later checks that these buttons are hidden also gain meaning, since each button is now known to be present until the action is accepted.

The send order list is the odd one out. There the action is tapped by its text, 确认发货, within a row, and `decline` works with a view id. I could make the helper accept a lambda for the tap, but then the check that the button is still shown would need a second form as well, and one caller does not justify that. Writing the decline inline is clearer: no submit, no reload beyond `lists`, and the list still showing 待发货(1) with its 确认发货.

From the send order's own detail the helper applies again, with both the submit path and the list path. Afterwards the screen must still read 待发货, so a status that flips before anyone has confirmed would be noticed. The wait for the list to reload after accepting stays as it is, and `lists` is read after the decline so the comparison keeps its meaning.

One assumption has to be checked when this runs: that each of these dialogs offers its cancel as the platform's negative button. `pressDialog` takes the button constant, so passing `BUTTON_NEGATIVE` is the natural counterpart, but a dialog that offered only a positive button would probably fail at that step. I would treat that as a finding about the dialog and not weaken the test, because an action that commits goods or money ought to have a way out.

None of the existing assertions needs to go. The ids, the finishing screens, the reloads and the toasts are all still checked, and the accepting half of each flow keeps its order. What the tests now pin down is the full contract of a confirmation: no request while it is declined, an unchanged record, a button that can be tried again, and a single request once it is accepted.

@@ -144,6 +144,9 @@
         assertEquals("235.000", text(accept, R.id.tv_sum_qualified_amount));
         assertEquals("5.000", text(accept, R.id.tv_current_over_amount));
         assertEquals("500.00", text(accept, R.id.tv_current_cut_money));
+        // Declining posts nothing, keeps the list as it is and keeps what was typed.
+        decline(accept, R.id.tv_apply, "zhjc/a/check/saveOrUpdate", "zhjc/a/check/list");
+        assertEquals("235.000", text(accept, R.id.tv_sum_qualified_amount));
         // Submitting first asks for confirmation; the list's request count is read before the
         // positive button so that the reload it leads to can be detected.
         click(accept.findViewById(R.id.tv_apply));
@@ -160,6 +163,7 @@
         assertEquals(20, rows.get(0).getAsJsonObject().get("checkAmount").getAsInt());
         assertEquals(100, rows.get(1).getAsJsonObject().get("cutPrice").getAsInt());
         assertTrue(waitFor(accept::isFinishing));
+        assertEquals(1, count("zhjc/a/check/saveOrUpdate")); // only the accepted try was posted
         assertTrue(waitFor(() -> count("zhjc/a/check/list") > lists)); // the list reloads
 
         // The saved acceptance is reopened directly through MakingsJumpUtils to see the state the
@@ -274,10 +278,17 @@
         // Order 3 is the approved one; tv_order places it once the confirm dialog is accepted.
         Activity approved = jump(host -> MakingsJumpUtils.jumpToSupplyOrderDetailActivity(host, "3", "GHD-20240520-01"));
         assertShows(approved, "3号楼主体钢筋计划第2批", "示范钢铁供应有限公司");
+        // Declined first: the order is not placed, and reopened it can still be placed.
+        decline(approved, R.id.tv_order, "zhjc/a/supplyOrder/order");
+        Activity stillApproved = jump(
+                host -> MakingsJumpUtils.jumpToSupplyOrderDetailActivity(host, "3", "GHD-20240520-01"));
+        assertShows(stillApproved, "3号楼主体钢筋计划第2批");
+        assertTrue(stillApproved.findViewById(R.id.tv_order).isShown());
         click(approved.findViewById(R.id.tv_order));
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("3", sent("zhjc/a/supplyOrder/order", 0).get("mtSupplyOrderId").getAsString());
         assertTrue(waitFor(approved::isFinishing));
+        assertEquals(1, count("zhjc/a/supplyOrder/order")); // only the accepted try was posted
         // Reopened after placing, the same order no longer offers tv_order.
         Activity ordered = jump(host -> MakingsJumpUtils.jumpToSupplyOrderDetailActivity(host, "3", "GHD-20240520-01"));
         assertShows(ordered, "3号楼主体钢筋计划第2批");
@@ -286,10 +297,17 @@
         // Order 4 has been delivered, so its detail offers 完成, which posts confirmFinish.
         Activity delivered = jump(host -> MakingsJumpUtils.jumpToSupplyOrderDetailActivity(host, "4", "GHD-20240510-01"));
         assertShows(delivered, "完成");
+        // Declined first: the order is not completed, and reopened it still offers 完成.
+        decline(delivered, R.id.tv_complete, "zhjc/a/supplyOrder/confirmFinish");
+        Activity stillDelivered = jump(
+                host -> MakingsJumpUtils.jumpToSupplyOrderDetailActivity(host, "4", "GHD-20240510-01"));
+        assertShows(stillDelivered, "完成");
+        assertTrue(stillDelivered.findViewById(R.id.tv_complete).isShown());
         click(delivered.findViewById(R.id.tv_complete));
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("4", sent("zhjc/a/supplyOrder/confirmFinish", 0).get("mtSupplyOrderId").getAsString());
         assertTrue(waitFor(delivered::isFinishing));
+        assertEquals(1, count("zhjc/a/supplyOrder/confirmFinish")); // only the accepted try was posted
         assertEquals("提交成功", toast());
         Activity finished = jump(host -> MakingsJumpUtils.jumpToSupplyOrderDetailActivity(host, "4", "GHD-20240510-01"));
         assertShows(finished, "3号楼主体钢筋计划第2批");
@@ -321,11 +339,17 @@
         Activity detail = next(list);
         tap(detail, "材料信息");
         assertShows(detail, "GHD-20240505-01", "热轧带肋钢筋GJ-HRB400-12", "40.000", "接单");
+        // Declined first: the order is not taken, the list has nothing to reload, and reopened the
+        // order still offers 接单.
+        decline(detail, R.id.tv_apply, "zhjc/a/supplyOrder/accept", "zhjc/a/supplyOrder/sendList");
+        Activity stillPlaced = jump(host -> MakingsJumpUtils.jumpToDelDetailActivity(host, "5"));
+        assertShows(stillPlaced, "GHD-20240505-01", "接单");
         int lists = count("zhjc/a/supplyOrder/sendList");
         click(detail.findViewById(R.id.tv_apply));
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("5", sent("zhjc/a/supplyOrder/accept", 0).get("mtSupplyOrderId").getAsString());
         assertTrue(waitFor(detail::isFinishing));
+        assertEquals(1, count("zhjc/a/supplyOrder/accept")); // only the accepted try was posted
         assertTrue(waitFor(() -> count("zhjc/a/supplyOrder/sendList") > lists)); // the list hears 10056
         // After accepting, order 5's detail is reopened, and tv_apply is hidden because the order
         // has been taken.
@@ -345,9 +369,16 @@
         // Only send order 1 waits to ship, so the list shows one 确认发货 and the request names send
         // order 1.
         tap(list, "确认发货");
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining posts nothing and reloads nothing; the row still waits and can be tapped again.
+        assertEquals(0, count("zhjc/a/sendOrder/send/submit"));
+        assertEquals(lists, count("zhjc/a/sendOrder/list"));
+        assertShows(list, "待发货(1)", "确认发货");
+        tap(list, "确认发货");
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", sent("zhjc/a/sendOrder/send/submit", 0).get("mtSendOrderId").getAsString());
         assertTrue(waitFor(() -> count("zhjc/a/sendOrder/list") > lists));
+        assertEquals(1, count("zhjc/a/sendOrder/send/submit")); // only the accepted try was posted
         assertEquals("提交成功", toast());
     }
 
@@ -368,15 +399,39 @@
         // list.
         Activity waiting = jump(host -> MakingsJumpUtils.jumpToSendOrderDetailActivity(host, "1"));
         assertShows(waiting, "FH-20240603-01", "待发货", "确认发货");
+        // Declined first: nothing ships, and the detail goes on showing the order as waiting.
+        decline(waiting, R.id.tv_confirm, "zhjc/a/sendOrder/send/submit", "zhjc/a/sendOrder/list");
+        assertShows(waiting, "待发货", "确认发货");
         int lists = count("zhjc/a/sendOrder/list");
         click(waiting.findViewById(R.id.tv_confirm));
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", sent("zhjc/a/sendOrder/send/submit", 0).get("mtSendOrderId").getAsString());
         assertTrue(waitFor(waiting::isFinishing));
+        assertEquals(1, count("zhjc/a/sendOrder/send/submit")); // only the accepted try was posted
         assertTrue(waitFor(() -> count("zhjc/a/sendOrder/list") > lists)); // the list hears 10057
         Activity sent = jump(host -> MakingsJumpUtils.jumpToSendOrderDetailActivity(host, "1"));
         assertShows(sent, "FH-20240603-01", "已发货");
         assertFalse(sent.findViewById(R.id.tv_confirm).isShown());
+    }
+
+    /**
+     * Clicks a button that asks for confirmation and declines. None of the paths may be requested
+     * by that, and the screen must stay open with the button still shown, so that a test can go on
+     * to accept. A request that leaves late escapes the counts here; the tests catch it by counting
+     * the action's path once more after accepting.
+     */
+    private static void decline(Activity activity, int button, String... paths) {
+        int[] before = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            before[i] = count(paths[i]);
+        }
+        click(activity.findViewById(button));
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], before[i], count(paths[i]));
+        }
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(button).isShown());
     }
 
     /**
